When the local lookup of the "video_in_onboarding" parameter succeeds but gives no boolean value, the use case answers false and never asks remote. A device whose saved parameters lack this entry therefore is not offered the onboarding video, even if remote has it switched on. A missing local value should lead to the same remote lookup that a failed local lookup already gets. A locally saved true or false must still decide without a remote request, and the answer stays false when remote gives no value either.

Once the onboarding-video state is known not to be done, `getResult` asks `parametersRepository.getByCode` for the parameter. Any `Result.Success` from that call is treated as final, because the branch returns `localParamsResult.data?.valueAsBoolean ?: false`. Only the `else` branch, which handles a failed lookup, goes on to `parametersRepository.getAll`. The elvis operator is where information gets lost: a parameter saved as false and a parameter that is not there at all both come out as false, although only the first is a real answer.

Take a local lookup that returns `Result.Success` with null data, while the remote list holds "video_in_onboarding" with a `valueAsBoolean` of true. Under the present lines the expression becomes `null ?: false`, so the result is `Result.Success(false)` and `getAll` is never called. Under the new lines the local value is null, the `else` branch runs, the remote list is saved and searched, and the result is `Result.Success(true)`. If instead the local parameter holds false, the present lines give `Result.Success(false)`, and the new ones give the same through the `localValue != null` branch, still without a remote request.

The fix is to keep null apart from false until both places have been tried. I move the local lookup into a private suspend function that returns `Boolean?`, where null covers both a failed lookup and a successful one with no boolean value. `getResult` then needs a single question: is there a local value or not? The existing remote branch can stay where it is, because it already does what a missing value needs. The alternative is to nest a null check inside the `Result.Success` branch, but that branch would then need its own copy of the remote fetch, and two copies of the fetch, save and search would have to be kept in step.

A null can also come from a parameter that exists locally but whose `valueAsBoolean` is null. I treat that like an absent parameter, since it decides nothing and remote may hold a usable value. I compare with null explicitly rather than testing for true, because a saved false is a deliberate setting and must not trigger a request. The early return for a finished video sits before all of this, so a user in that state causes no parameter lookup at all.

The visible cost is one more case in which remote is contacted. The splash screen's use case store holds this use case, so the extra wait probably falls on the splash screen. It should usually happen only once, because the whole remote list is saved before it is searched, and the next local lookup can then find the parameter. If remote does not define the parameter either, each call fetches again while the state is not done. I accept that, because remembering the absence would delay the moment when the parameter is switched on.

The comments have to follow the behaviour. The file header says that remote is used if the local lookup fails, which would now be only half of the rule, so it should also mention a lookup that gives no boolean value. The comment above `saveAll` is still true, but saving now has a second purpose worth stating, namely that a later local lookup can find the parameter. The constructor and the result type stay as they are, so the factory that builds the use case needs no change.

A test should pin down the case of successful null data with a remote true, expecting true and a call to `saveAll`. A second should give a local parameter whose `valueAsBoolean` is null and expect the same remote path. Two more should use a local true and a local false and check that `getAll` is not called, since the false case is the one that a careless condition would break. Finally, null local data together with a failed `getAll` should still give `Result.Success(false)`.

@@ -2,8 +2,10 @@
  * Decides whether the onboarding video should be offered by combining the session's
  * onboarding-video state with the "video_in_onboarding" parameter. If the state says the video is
  * done, the answer is false straight away. Otherwise the parameter's boolean value decides; it is
- * looked up locally first and, if that fails, fetched from remote, saved and searched. Every path
- * returns Result.Success, and false stands for any missing value or failed lookup.
+ * looked up locally first. If that lookup fails, or succeeds without giving a boolean value, the
+ * parameters are fetched from remote, saved and searched. A value saved locally, false included,
+ * is used without a remote request. Every path returns Result.Success, and false stands for a
+ * value that neither place gives.
  */
 package com.brarilia.brarilia.domain.videotutorial.usecase
 
@@ -28,18 +30,20 @@
         if(stateIsDone) {
             return Result.Success(false)
         }
-        return when(val localParamsResult =
-            parametersRepository.getByCode(VIDEO_IN_ONBOARDING_PARAM_VALUE)) {
-            is Result.Success -> {
-                Result.Success(localParamsResult.data?.valueAsBoolean ?: false)
-            }
+
+        // Only a real local value decides here; a missing one is looked up in remote, just like
+        // a failed local lookup.
+        val localValue = getLocalValue()
+        return when {
+            localValue != null -> Result.Success(localValue)
             else -> {
                 when(val remoteParamsResult =
                     parametersRepository.getAll(GetParametersParams())) {
                     is Result.Success -> {
                         val paramsList = remoteParamsResult.data
                         // The whole remote parameter list is saved, not just the match, before the
-                        // search below.
+                        // search below, so that a later local lookup can find the parameter and
+                        // needs no new request.
                         parametersRepository.saveAll(paramsList)
                         return paramsList.firstOrNull { param ->
                             param.code == VIDEO_IN_ONBOARDING_PARAM_VALUE
@@ -53,6 +57,16 @@
         }
     }
 
+    // Null means that the local lookup failed or gave no boolean value. It is kept apart from
+    // false, which is a valid saved setting.
+    private suspend fun getLocalValue(): Boolean? {
+        return when(val localParamsResult =
+            parametersRepository.getByCode(VIDEO_IN_ONBOARDING_PARAM_VALUE)) {
+            is Result.Success -> localParamsResult.data?.valueAsBoolean
+            else -> null
+        }
+    }
+
     companion object {
         private const val VIDEO_IN_ONBOARDING_PARAM_VALUE = "video_in_onboarding"
     }
